Glob matching rejects texts that plainly fit the pattern. Once a star has settled on the first place where its following literal occurs, later occurrences are never considered, so `*.?` does not match `a.b.c` and `a*b?c` does not match `abbxc`. A text should match whenever some way of filling in the wildcards fits it, including patterns that mix a double star with a single star that must not cross a slash. Everything that matches today must keep matching, and matching time must stay reasonable on patterns with many stars.

The trouble sits in doesMatch. It keeps a single textOffset, hands it to each part in turn through matchEnd, and takes whatever comes back as the only place to go on from. A negative result ends the match at once. Nothing remembers that an earlier part could have ended somewhere else, so the first choice a star makes is final.

For a part without a star this is harmless, because a fixed literal or a question mark has just one possible end for a given start. A star is different. It looks for its literal through indexAfterLiteral, which by its own comment finds the first occurrence at or after the start index. That first occurrence is one valid end among several, and the parts that follow may need a later one.

Take `*.?` on `a.b.c`. The star part with the dot literal finds the dot at index 1 and gives offset 2. The question mark then consumes one character and gives 3. The text is 5 long, so the result hangs on matchesTail of the last part, which for a question mark part probably refuses leftover text. The answer is false, although the second dot followed by `c` fits perfectly.

The same happens with `a*b?c` on `abbxc`. After `a` the offset is 1, the first `b` brings it to 2, and the question mark takes the second `b`. Its literal `c` then has to stand at index 3, where there is an `x`, so the part should return a negative value and doesMatch returns false. Starting from the second `b` instead, the question mark takes `x` and `c` closes the text at 5.

The usual cheap remedy is to remember the last star and retry from one position further on when something later fails. That is enough when every star may swallow anything. Here it is not, because addElement gives a double star the flag true while a single star gets starMatchesSeparator, which can be false. A restricted star may be stuck behind a slash while an earlier double star could still move past it.

An example of that is `**a*b` on `a/ab` with starMatchesSeparator off. The double star first settles on the `a` at index 0, giving 1, and the single star cannot reach the `b` at index 3 without crossing the slash. Only by going back to the double star and taking the `a` at index 2 does the pattern fit. Recursion over all stars would find it, but it can revisit the same combinations of part and offset over and over.

So I prefer to carry the whole set of offsets at which the parts so far can end. It starts as just 0, each part turns it into the next set, and an empty set means no match. Two routes that arrive at the same offset merge into one entry, so the work stays bounded: each part calls matchEnd at most once per offset, with no more than the text length plus one starts for a star. A BitSet suits this well, since the offsets are small and dense and iterate in ascending order.

A star part has to be asked from every place its run may stretch to, since one matchEnd call yields only one end. From each reachable offset the start moves forward one character at a time. When the star may not cross separators, the run stops as soon as the character just skipped is a slash, unless the next offset is reachable in its own right. Without that check a retry would begin beyond the slash and the separator rule would quietly be lost.

To know this, the matcher needs two facts about each part: whether it may skip text at all, and whether that skipping includes the slash. Both are already decided in addElement, where the wildcard token is in hand. I would rather keep them beside the part in a small private pairing than recover them later from the part's printed form or its class. The parts themselves keep their constructors and their methods, so nothing outside this class has to move.

Going through the first example again, the starts for the star are 0 to 5. Starts 0 and 1 give 2, starts 2 and 3 give 4, and the last two find no dot, so the set is 2 and 4. The question mark turns that into 3 and 5, and 5 is the text length, so the answer becomes true. For `abbxc` the star yields 2 and 3, the first is dropped by the next part, and the second leads to 5.

For the mixed case the double star yields 1 and 3 on `a/ab`. The restricted star may start at 1, may not start at 2 because the slash at index 1 would be skipped, and may start at 3 and 4. Start 3 finds the `b` and gives 4, which is the end. On `a/b` the same pattern must still fail: the only `a` leads to offset 1, and every further start would lie behind the slash.

The end condition keeps its shape. Reaching the text length accepts straight away, and otherwise the last part may accept the remainder through matchesTail, now tried for every offset in the set. The offset followed today is always in that set, because the original start is among those tried, so whatever is accepted now stays accepted. An empty pattern still has no parts, leaves only offset 0, and therefore matches only the empty text. What callers can notice is that some texts that used to be refused now match.

CamelCaseMatcher overrides matchLiteralAt and indexAfterLiteral, and the search works through those same hooks. I make no assumption about how long a matched literal is in the text, only that a later startIndex is respected. That was already the contract, but it now matters more, so the comment on indexAfterLiteral should say it. The constructor's check that the parts join back into the pattern stays, reading the part out of each pairing.

Tests should pin the two plain examples as matches, and the mixed-star one with the separator flag off, next to `**a*b` on `a/b` as a refusal. I would add the empty pattern against an empty and a non-empty text, a star at the very end, and a camel-case pattern whose first hit is the wrong one. A pattern with a dozen stars against a long run of one letter that cannot match would guard the bound on the work. How matchesTail treats leftover text in each kind of part still has to be checked while writing them.

@@ -2,13 +2,15 @@
  * Matches whole strings against a glob with * and ? wildcards. The constructor normalizes the
  * pattern, parses it into PathPart elements that each pair a preceding wildcard with a literal,
  * and checks that the parts print back as the normalized pattern. doesMatch walks the parts in
- * order and passes a text offset from one to the next. It accepts when the offset reaches the end
- * of the text, or when the last part accepts the remaining text. Subclasses change how literals
- * are found by overriding matchLiteralAt and indexAfterLiteral.
+ * order and passes the set of all text offsets reachable so far from one to the next, so a star
+ * whose first literal hit leads nowhere can still use a later one. It accepts when one of the
+ * offsets is the end of the text, or when the last part accepts the text remaining after one of
+ * them. Subclasses change how literals are found by overriding matchLiteralAt and
+ * indexAfterLiteral.
  */
 package norterex;
 
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -47,7 +49,7 @@
 	 * A single * part gets starMatchesSeparator as its flag, while a ** part always gets true.
 	 */
 	public GlobMatcher(@NotNull String pattern, final boolean starMatchesSeparator) {
-		elements = new LinkedList<PathPart>();
+		elements = new LinkedList<Element>();
 		pattern = normalize(pattern);
 		this.pattern = pattern;
 		this.starMatchesSeparator = starMatchesSeparator;
@@ -55,8 +57,8 @@
 		parse(pattern);
 
 		final StringBuilder recombinedPatternBuilder = new StringBuilder();
-		for (final PathPart pathPart : elements) {
-			recombinedPatternBuilder.append(pathPart.toString());
+		for (final Element element : elements) {
+			recombinedPatternBuilder.append(element.part.toString());
 		}
 		final String recombinedPattern = recombinedPatternBuilder.toString();
 		// Parsing must be lossless: joining every part's toString has to give back the normalized
@@ -68,29 +70,34 @@
 
 	@Override
 	public final boolean doesMatch(@NotNull final String text) {
-		int textOffset = 0;
-		PathPart lastElement = null;
-		final Iterator<PathPart> iterator = elements.iterator();
-		while (iterator.hasNext()) {
-			final PathPart pathPart = iterator.next();
-			lastElement = pathPart;
-			// Each part consumes text from the offset the previous part left and returns the new
-			// offset; a negative result ends the match.
-			textOffset = pathPart.matchEnd(text, textOffset);
-			if (textOffset < 0) {
+		// Holds every offset at which the parts so far can end. Following only the first one would
+		// miss a*b?c in abbxc, where the star has to run on to the second b.
+		BitSet reachable = new BitSet(text.length() + 1);
+		reachable.set(0);
+		Element lastElement = null;
+		for (final Element element : elements) {
+			lastElement = element;
+			// Each part consumes text from the offsets the previous part left and returns the new
+			// offsets; an empty set ends the match.
+			reachable = element.advance(text, reachable);
+			if (reachable.isEmpty()) {
 				return false;
 			}
 		}
 
-		// If text remains, only the last part may still accept it through matchesTail. An empty
-		// pattern has no parts, so it matches only the empty text.
-		if (textOffset == text.length()) {
+		if (reachable.get(text.length())) {
 			return true;
 		}
-		else {
-			if (lastElement == null) return false;
-			return lastElement.matchesTail(text, textOffset);
-		}
+
+		// If text remains after every offset, only the last part may still accept it through
+		// matchesTail. An empty pattern has no parts, so it matches only the empty text.
+		if (lastElement == null) return false;
+		for (int offset = reachable.nextSetBit(0); offset >= 0; offset = reachable.nextSetBit(offset + 1)) {
+			if (lastElement.part.matchesTail(text, offset)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -129,7 +136,9 @@
 
 	/**
 	 * Finds the first occurrence at or after startIndex and returns the index after it; for ab in
-	 * xxabab from 0 this is 2 + 2 = 4.
+	 * xxabab from 0 this is 2 + 2 = 4. Matching also asks from later start offsets to learn about
+	 * the occurrences behind the first one (from 3 this is 4 + 2 = 6), so an override must never
+	 * report an occurrence that begins before startIndex.
 	 */
 	protected int indexAfterLiteral(final String literal, final String text, final int startIndex) {
 		final int literalIndex = text.indexOf(literal, startIndex);
@@ -139,7 +148,59 @@
 
 	///////////////////////////////////////////////////////////////////////////////
 
-	private final List<PathPart> elements;
+	/**
+	 * A parsed part together with what its wildcard may skip before the literal: skipsText is set
+	 * for both kinds of star, skipsSeparator tells whether the skipped text may contain a slash.
+	 */
+	private static final class Element {
+		final PathPart part;
+		final boolean skipsText;
+		final boolean skipsSeparator;
+
+		Element(final PathPart part, final boolean skipsText, final boolean skipsSeparator) {
+			this.part = part;
+			this.skipsText = skipsText;
+			this.skipsSeparator = skipsSeparator;
+		}
+
+		/**
+		 * Returns all offsets at which this part can end when it begins at one of the given ones.
+		 */
+		BitSet advance(final String text, final BitSet reachable) {
+			final BitSet starts = skipsText ? extendStarts(text, reachable) : reachable;
+			final BitSet ends = new BitSet(text.length() + 1);
+			for (int start = starts.nextSetBit(0); start >= 0; start = starts.nextSetBit(start + 1)) {
+				final int end = part.matchEnd(text, start);
+				if (end >= 0) {
+					ends.set(end);
+				}
+			}
+			return ends;
+		}
+
+		/**
+		 * Adds every offset a star can run on to from the given ones. A star that must not match
+		 * the separator stops in front of the next slash.
+		 */
+		private BitSet extendStarts(final String text, final BitSet reachable) {
+			final BitSet starts = new BitSet(text.length() + 1);
+			boolean running = false;
+			for (int offset = 0; offset <= text.length(); offset++) {
+				if (reachable.get(offset)) {
+					running = true;
+				}
+				else if (running && !skipsSeparator && text.charAt(offset - 1) == '/') {
+					running = false;
+				}
+				if (running) {
+					starts.set(offset);
+				}
+			}
+			return starts;
+		}
+	}
+
+	private final List<Element> elements;
 	private final String pattern;
 	final boolean starMatchesSeparator;
 
@@ -185,13 +246,13 @@
 	}
 
 	private void addElement(final String literal, final String previousToken) {
-		final PathPart pathPart;
+		final Element element;
 		if (Objects.equals(previousToken, "**")) {
-			pathPart = new LiteralPart(this, literal, "**", true);
+			element = new Element(new LiteralPart(this, literal, "**", true), true, true);
 		} else if (Objects.equals(previousToken, "*")) {
-			pathPart = new LiteralPart(this, literal, "*", starMatchesSeparator);
+			element = new Element(new LiteralPart(this, literal, "*", starMatchesSeparator), true, starMatchesSeparator);
 		} else if (Objects.equals(previousToken, "?")) {
-			pathPart = new SingleCharPart(this, literal);
+			element = new Element(new SingleCharPart(this, literal), false, false);
 		} else {
 			// Only an empty literal with no wildcard before it, which can only be the leading one,
 			// is skipped.
@@ -199,9 +260,9 @@
 				return;
 			}
 
-			pathPart = new PatternPart(this, literal);
-		}
-
-		elements.add(pathPart);
+			element = new Element(new PatternPart(this, literal), false, false);
+		}
+
+		elements.add(element);
 	}
 }
